The destination account row on the round-ups overview can only be updated by assigning the account and then telling the list separately that something changed. Nothing ties the two steps together. A refresh that only moves the balance is also bound like a brand new account, so the icon is loaded again for no reason.

We want the adapter to take a new account, or none, and announce exactly what changed. If only the name or balance differs, the icon must be left alone. If nothing visible differs, the row should not be rebound. Code that assigns the account directly must keep working.

The adapter keeps its whole state in one public field, accountItem, where null means the list has no items. The field is plain, so assigning it tells RecyclerView nothing. Whoever assigns it has to follow up with a notification, and has to know whether the row has just appeared, disappeared or merely changed. That knowledge needs both the old and the new account, and the adapter is the one place that reliably holds both at the moment of the swap.

The second half of the problem is cost. Binding has a single form: it enqueues the icon request with the image loader, then sets the name and balance texts. Of the three things on the row that come from the account, the balance is probably the one that moves most often, and the icon is the only one that is expensive and asynchronous. Every refresh of the balance still goes through the loader, and depending on what the loader has cached, the icon may briefly go blank.

I want one method, updateAccount, that stores the new account and derives the notification from the pair. If there was no account and now there is one, it announces an insertion at position 0. If there was one and now there is none, it announces a removal. If both are null it says nothing. With an account on both sides it compares the icon first: a different icon means a plain change, which leads to a full bind, while a difference only in name or balance means a change carrying a payload that stands for the texts.

I compare icon, name and balance one by one instead of calling equals on the two accounts. Those are the values the row displays, so they decide whether it would look different, and a single equals could not tell me which part moved anyway. Objects.equals copes with null values and with boxed ones, so I need no assumption about how the fields are declared. A general diffing helper would be heavy machinery for a list that never holds more than one row.

The payload needs a bind that understands it, so I override the three-argument onBindViewHolder. RecyclerView hands over an empty payload list when a holder needs everything, for instance a fresh one, and that case goes to the existing two-argument bind. So does any list containing a payload I do not recognise, because a partial bind would then risk missing something. Only when every payload is the texts marker, and an account is present, do I set the texts alone. The change button needs no attention on that path, since the holder already had its listener set in an earlier full bind. The class extends BaseListAdapter without type arguments, so I declare the payload list as a raw List, which overrides the inherited method whether or not the base carries generics.

Take an account with icon 7, name "Holiday" and balance "120.00", followed by one with the same icon and name and balance "125.00". Today, assigning the field and calling notifyItemChanged(0) enqueues the icon load for 7 again and then sets both texts. With updateAccount the icons match and the balances differ, so the texts payload goes out and the bind sets "Holiday" and "125.00" without touching the loader. If the second account is identical in all three values, no notification is sent at all. Going from null to the first account gives an insertion and therefore a full bind.

Both binds must write the texts in the same way, so I move the two setText calls into a small bindTexts helper used by each. The full bind keeps its order: the icon request, then name, then balance, then the click listener.

The name of the method matters more than usual. The Kotlin side already has an extension called setAccount on this adapter, taking a nullable DestinationAccount. A member with that name and parameter would win over the extension and silently redirect its callers, so I stay clear of it. That extension is the natural place to adopt updateAccount later. Until it does, accountItem stays public and direct assignment followed by a notification behaves as it does now, which I spell out in the field's comment.

One edge needs care. If a caller altered the current account object in place and passed the same instance back, old and new would compare equal and nothing would be announced. DestinationAccount is probably an immutable value, but that still has to be checked before callers switch over.

A test should register an AdapterDataObserver and pin down the outcomes: insertion, removal, a change without a payload for a new icon, a change with one for a new balance, and silence both for equal accounts and for null to null. A second test should bind a holder with the texts payload and check that the texts change while the image view keeps its drawable, and that an unfamiliar payload still leads to the full bind.

@@ -3,6 +3,8 @@
  * are declared stable. Binding loads the account icon with Coil, with corners rounded by the
  * padding_xsmall dimension, and sets the name and balance texts. The change button calls the
  * callback given to the holder when it is created, which is the adapter's onClick.
+ * updateAccount swaps the account and announces what changed; when only the texts differ, the
+ * icon is not loaded again.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +30,15 @@
 import coil.transform.RoundedCornersTransformation;
 
 public final class RoundUpsDestinationAccountAdapter extends BaseListAdapter {
+    /**
+     * Change payload saying that the name or balance differs while the icon is the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public final Function0<Unit> onClick;
     /**
-     * Null means there is nothing to show, and the list then has no items.
+     * Null means there is nothing to show, and the list then has no items. Assigning this directly
+     * notifies nobody, so the caller must do that itself; updateAccount does both.
      */
     public DestinationAccount accountItem;
 
@@ -35,6 +47,29 @@
         // Stable ids let RecyclerView keep the row across updates; with only one item, the id is
         // always 0.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the account, or clears it when null, and notifies the list of exactly what changed.
+     * Nothing is announced when the row would look the same.
+     */
+    public final void updateAccount(DestinationAccount newAccount) {
+        DestinationAccount oldAccount = this.accountItem;
+        this.accountItem = newAccount;
+        if (oldAccount == null || newAccount == null) {
+            if (newAccount != null) {
+                notifyItemInserted(0);
+            } else if (oldAccount != null) {
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (!Objects.equals(oldAccount.icon, newAccount.icon)) {
+            notifyItemChanged(0);
+        } else if (!Objects.equals(oldAccount.name, newAccount.name)
+                || !Objects.equals(oldAccount.balance, newAccount.balance)) {
+            notifyItemChanged(0, PAYLOAD_TEXTS);
+        }
     }
 
     @Override
@@ -48,6 +83,20 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        DestinationAccount accountItem = this.accountItem;
+        // Anything but our own payload, including none at all, asks for the full bind.
+        boolean textsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TEXTS) == payloads.size();
+        if (accountItem == null || !textsOnly) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        bindTexts((RoundUpsDestinationAccountViewHolder) vh, accountItem);
     }
 
     @Override
@@ -71,10 +120,14 @@
             builder.transformations(new Transformation[]{new RoundedCornersTransformation(f, f, f, f)});
             // The load is queued and the image reaches the view asynchronously.
             imageLoader.enqueue(builder.build());
-            viewHolder.name.setText(accountItem.name);
-            viewHolder.balance.setText(accountItem.balance);
+            bindTexts(viewHolder, accountItem);
         }
         viewHolder.changeButton.setOnClickListener(v -> viewHolder.onChangeClick.invoke());
+    }
+
+    private static void bindTexts(RoundUpsDestinationAccountViewHolder viewHolder, DestinationAccount accountItem) {
+        viewHolder.name.setText(accountItem.name);
+        viewHolder.balance.setText(accountItem.balance);
     }
 
     @Override
